When a user opens a playlist's name for editing and then changes their mind, there is no way to back out. Pressing back, or tapping the back arrow in the header, closes the whole screen instead of just abandoning the edit. The only way to leave edit mode is to confirm, which sends a rename. While the name is being edited, back should discard the typed text, restore the previous name and return to viewing mode, leaving the screen open. Leaving edit mode, whether by confirming or cancelling, should also put the keyboard away.

The edit flow on this screen is a two-tap toggle on tvEdit. The first tap relabels the button "Confirm Changes" and enables etName. The second tap relabels it "Edit Playlist", disables the field, shows a HUD and sends a rename with the field's current text. After either branch, isEdit is flipped and copied into playlistAdapter.isEdit, followed by notifyDataSetChanged. Between those two taps the user is in edit mode, and nothing on the screen lets them leave it without renaming.

The back arrow's listener calls finish() directly. The activity does not override onBackPressed, so the system back key simply finishes the activity too. Take a playlist called "Sunday Mix". The user taps Edit, types "Sunday Mix 2", then presses back because they changed their mind. Today the screen closes and the typed text is silently thrown away. That is arguably the right end result for the data, but it is the wrong result for the screen: the user wanted to stop editing, not leave. There is no cancel affordance at all.

What I want is for back, from either source, to act as "cancel" while isEdit is true. Cancelling puts the previous name back into etName, locks the field, restores the "Edit Playlist" label, clears isEdit and tells the adapter. When isEdit is false, back behaves as it does now and closes the screen.

Both confirm and cancel need the same switch back to viewing mode. Today that switch is split in two. Part of it sits inside the else branch (label, enabled flag), and the rest sits after the if/else (isEdit flip, adapter update). Rather than copy those five statements into a cancel path, I'll pull them into one private helper, setEditMode(boolean). It sets isEdit, picks the label, enables or disables etName, copies isEdit to the adapter and calls notifyDataSetChanged. The tvEdit handler then calls setEditMode(true) on the first tap and setEditMode(false) on the second, and cancelling calls it too. That keeps the label strings in one place and guarantees the activity and adapter can't disagree about isEdit.

With the helper in place, the old comment "Flipped after the branch, so the check above always sees the state from before this tap" becomes false. Each branch now sets the state explicitly, so that comment goes. One ordering detail changes on confirm: the adapter now redraws before the rename request is enqueued instead of after. The request is asynchronous, so nothing observable depends on that order.

To restore the name I need to remember it. I'll add a String field, originalName. It is captured from etName's text on the first tap, because what the field shows at that moment is exactly what a cancel should return to. After a confirmed rename, I'll set originalName to the text just sent. That text stays in the field after confirming anyway, so a later edit-then-cancel returns to the latest name, not the one from the launching intent.

I could instead seed originalName from playList.playlist_name in the playlist branch of onCreate. But the intent's copy never changes after a rename, so it would be stale after the first confirm. Capturing at the moment editing starts is simpler and always correct.

For back handling I'll override onBackPressed. If isEdit is true it calls a small cancelEdit() helper and returns. Otherwise it defers to super.onBackPressed(). The back arrow's listener will call onBackPressed() instead of finish(), so both routes share one decision. When not editing, super.onBackPressed() on an AppCompatActivity ends up finishing the activity, which is what finish() did. This screen probably has no fragment back stack that would intercept it first. In singing-album mode tvEdit is GONE, isEdit never leaves false, and back keeps closing the screen exactly as before.

Leaving edit mode should also dismiss the soft keyboard. Once etName is disabled, a keyboard left on screen has nothing to type into. I'll hide it in setEditMode(false) through InputMethodManager.hideSoftInputFromWindow with etName's window token. That needs a new import of android.view.inputmethod.InputMethodManager and a null check on the system service, in keeping with the rest of the file's defensive style. This also changes confirm: after the second tap the keyboard now goes away, which the task mentions. There is one interaction with the system back key. When the IME is showing, the first back press is normally consumed by the IME to close itself, so onBackPressed only fires on the next press. That is standard platform behaviour and I don't need to fight it.

Here is the same example under the new lines. With "Sunday Mix", the first tap sets originalName to "Sunday Mix" and enters edit mode. The user types "Sunday Mix 2" and presses back. etName shows "Sunday Mix" again, the button reads "Edit Playlist", isEdit and playlistAdapter.isEdit are false, no request is sent, and the screen stays open. A second back closes it.

In the other path the user types "Sunday Mix 2" and taps "Confirm Changes". The rename goes out with playlist_name "Sunday Mix 2" and originalName becomes "Sunday Mix 2". A later edit-then-back restores "Sunday Mix 2".

Some edge cases are worth stating. If the rename request fails, the field keeps the typed text, as it did before. originalName matches that text, so a later cancel doesn't suddenly revert to something the user never saw. Delete is untouched; tapping tvDelete during edit mode still deletes, and changing that is a separate decision. Edit mode is still not preserved across a configuration change, which is also outside this task. The class header comment gets a sentence about back cancelling edits, and the isEdit field doc stops claiming that only tvEdit taps change it.

A test should pin down several things. Pressing back while isEdit is true must not finish the activity. It must restore the pre-edit text in etName, set tvEdit's text to "Edit Playlist", disable etName and leave playlistAdapter.isEdit false. Pressing back when not editing must still finish the activity, and tapping the back arrow must behave identically to the system back key in both states. Confirming must still enqueue a rename with the current playlist_id and the edited name. After a confirm, a subsequent edit-and-cancel must restore the confirmed name rather than the one from the intent.

@@ -2,7 +2,9 @@
  * Shows either a singing album or a user playlist, chosen by the runtime type of the "data" extra,
  * plus a bar for whatever CurrentPlaying is playing. onCreate fills the header and starts a
  * request whose callback fills PlaylistAdapter. It also wires the edit, delete, pause and bar-tap
- * handlers; rename and delete replies go to RenamePlaylistCallback and DeletePlaylistCallback. A
+ * handlers; rename and delete replies go to RenamePlaylistCallback and DeletePlaylistCallback.
+ * While the playlist name is open for editing, back (system or the header arrow) restores the
+ * previous name and leaves edit mode instead of closing the screen. A
  * broadcast receiver, registered only between onStart and onStop, keeps the bar's icon, text and
  * visibility in step with player events. onResume redraws the bar from CurrentPlaying's state, and
  * isEdit is kept in step between the activity and the adapter.
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,10 +82,15 @@
      */
     LandingData.SingingsData singingsData;
     /**
-     * False while viewing, true while the name field is open for editing; each tap on tvEdit flips
-     * it and copies it to the adapter.
+     * False while viewing, true while the name field is open for editing; taps on tvEdit and back
+     * while editing change it through setEditMode, which also copies it to the adapter.
      */
     boolean isEdit = false;
+    /**
+     * The name shown when editing last started, or the name last sent for renaming; back while
+     * editing puts it back into etName.
+     */
+    String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,8 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back key, so an open edit is cancelled first.
+                onBackPressed();
             }
         });
 
@@ -305,17 +314,18 @@
         });
 
         // Two-tap edit: the first tap opens the name for editing, and the second tap saves it
-        // through the rename request.
+        // through the rename request. Back while editing discards the typed name instead.
         tvEdit.setOnClickListener(view -> {
             if (!isEdit) {
-                tvEdit.setText("Confirm Changes");
-                etName.setEnabled(true);
+                // Remember the name as shown so a cancel can put it back.
+                originalName = etName.getText().toString();
+                setEditMode(true);
             } else {
-                tvEdit.setText("Edit Playlist");
-                etName.setEnabled(false);
-
-                // Second tap: the field is locked and the current text is sent as the new name;
-                // RenamePlaylistCallback dismisses this HUD.
+                // Leaving edit mode locks the field, hides the keyboard and redraws the rows.
+                setEditMode(false);
+
+                // Second tap: the current text is sent as the new name; RenamePlaylistCallback
+                // dismisses this HUD.
                 KProgressHUD hud = KProgressHUD.create(this);
                 hud.show();
 
@@ -328,14 +338,10 @@
                 params.put("playlist_name", etName.getText().toString());
                 Call<Profile> call = RestClient.get().renamePlaylist(params);
                 call.enqueue(new RenamePlaylistCallback(this, hud));
-            }
-            // Flipped after the branch, so the check above always sees the state from before this
-            // tap.
-            isEdit = !isEdit;
-
-            // The adapter gets the new mode and redraws every row.
-            playlistAdapter.isEdit = isEdit;
-            playlistAdapter.notifyDataSetChanged();
+
+                // The name just sent is what a later cancel goes back to.
+                originalName = etName.getText().toString();
+            }
         });
 
         // Deletion sends only the playlist id; on status "1" DeletePlaylistCallback closes this
@@ -382,6 +388,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the name is open for editing, back discards the typed text instead of leaving.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -434,6 +450,39 @@
     }
 
     /**
+     * Switches the header and the adapter between viewing and editing the playlist name. Leaving
+     * edit mode also hides the keyboard the name field may have opened.
+     */
+    private void setEditMode(boolean editing) {
+        isEdit = editing;
+        tvEdit.setText(editing ? "Confirm Changes" : "Edit Playlist");
+        etName.setEnabled(editing);
+        if (!editing) {
+            hideKeyboard();
+        }
+
+        // The adapter gets the new mode and redraws every row.
+        playlistAdapter.isEdit = isEdit;
+        playlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops whatever was typed, restores the name from before editing started and returns to
+     * viewing mode without sending a rename.
+     */
+    private void cancelEdit() {
+        etName.setText(originalName);
+        setEditMode(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Fetches the rows of the playlist named in the intent and hands them to the adapter. An empty
      * body or a failed request leaves the list empty, with only the HUD dismissed.
      */
